The forum service talks to two databases, but only the forum one can take part in Spring transactions. The user database has no transaction manager. Work on it that must succeed or fail as a whole, such as a registration writing several rows, cannot be rolled back. A plain @Transactional around such work gives a false sense of safety, because it only covers the forum connection. The user database needs its own transaction scope that callers can ask for by name. Forum transactions must keep working exactly as they do today.

The configuration builds two parallel stacks: a DataSource, a SqlSessionFactory and a SqlSessionTemplate for each database. The forum stack is marked @Primary, and the user stack is reached through @Qualifier names. The stacks stop at the template. There is no transaction manager for either database. The forum side probably still gets one from Spring Boot's auto-configuration, which creates a DataSourceTransactionManager when there is exactly one DataSource candidate or one primary candidate, and no PlatformTransactionManager bean yet. The user DataSource never gets one.

This matters because of how the templates use connections. The factories are built through SqlSessionFactoryBean without a transaction factory, so MyBatis uses the Spring-managed default. Each statement asks DataSourceUtils for a connection bound to the current transaction on that DataSource. When a forum transaction is active, only the forum DataSource has a bound connection. A statement through userSqlSessionTemplate finds nothing bound for userDataSource. It takes a fresh connection from the pool and commits on its own, assuming the pool hands out autocommit connections, which is the usual default. There is no bean that could bind a user connection, so user writes can never be grouped.

Here is a concrete case. A service method annotated with plain @Transactional inserts a user row and then a profile row through userSqlSessionTemplate, and the second insert throws. Today the forum transaction starts and is rolled back. The user row has already been committed on its own connection and stays behind. With a user transaction manager, the method would be annotated @Transactional("userTransactionManager"). Both inserts would then run on one bound user connection, and the exception would roll back both, leaving zero rows.

The fix belongs in this file, next to the beans it pairs with. I will add a DataSourceTransactionManager named userTransactionManager, built on @Qualifier("userDataSource"). Its placement and style will match userSqlSessionFactory and userSqlSessionTemplate. It carries no @Primary, so nobody gets it by accident. It has to be asked for by name, like the rest of the user side.

Declaring it has a side effect I must handle in the same change. Boot's transaction manager auto-configuration backs off as soon as any PlatformTransactionManager bean exists. If I added only the user manager, the forum manager would silently disappear. The user manager would become the only candidate, and every unqualified @Transactional in the forum code would start binding user connections instead. That would be far worse than today. So I also declare the forum manager explicitly. It is @Primary and named transactionManager, the name Boot would have used, and it takes the unqualified DataSource, as sqlSessionFactory already does. Unqualified @Transactional then resolves by type to the primary bean, and forum behaviour is what it is now.

I considered other routes. One is a chained transaction manager spanning both databases. That lives in a library this file does not use, and it gives only best-effort ordering of commits, not real atomicity across two databases. Another is JTA or XA, which is a much heavier setup than wiring two local managers. A third is setting an explicit transaction factory on the SqlSessionFactoryBean, but that is unnecessary. The Spring-managed default already joins a connection bound for its own DataSource, so once the user manager binds one, userSqlSessionTemplate participates automatically. I will record that in a short comment in the helper so nobody "fixes" it later by swapping in MyBatis's own JDBC transaction factory, which would ignore Spring transactions entirely.

I return DataSourceTransactionManager rather than the PlatformTransactionManager interface. That keeps the concrete type visible to anything that autowires it, and matches what Boot's auto-configuration exposes. The class comes from spring-jdbc. That is already on the classpath, because both mybatis-spring and the DataSourceBuilder used here depend on it, so the only new import is that class.

Two comments need updating, because the change would otherwise leave them incomplete. The header comment lists what an unqualified injection receives, and now a transaction manager and a plain @Transactional belong in that list. It should also state that user-side transactional work names userTransactionManager. The class javadoc says which SqlSession is the default. I will add a line saying the user database's transactions go through userTransactionManager, in the same language.

One edge case remains: a method that must write to both databases. One manager binds only one connection. Under @Transactional("userTransactionManager"), forum statements would run unbound and autocommit, just as user statements do today under the forum manager. That is inherent to two local transactions and is not something this configuration should hide. It is worth noting so callers split such work or accept it. Nested use is otherwise fine. A user-scoped method called from a forum-scoped one simply opens its own user transaction alongside the outer one.

A test should pin down the wiring and the behaviour. First, the context should contain exactly two PlatformTransactionManager beans. The primary one's getDataSource() should be the dataSource bean, and userTransactionManager's should be the userDataSource bean. Second, a method under @Transactional("userTransactionManager") that inserts a row through userSqlSessionTemplate and then throws should leave no row in the user database. Third, the same pattern on the forum side with a plain @Transactional should still roll back, which proves that the backed-off auto-configuration has been fully replaced.

@@ -1,9 +1,12 @@
 /*
  * Boots the forum service and wires two separate databases into MyBatis. Each DataSource bean is
  * bound from its own property prefix, gets its own SqlSessionFactory that loads mapper XML from a
- * folder named for it, and is wrapped in a SqlSessionTemplate. The forum-side beans are marked
- * @Primary, so an unqualified injection of a DataSource, SqlSessionFactory or SqlSessionTemplate
- * receives the forum one. The user side must be requested by bean name.
+ * folder named for it, is wrapped in a SqlSessionTemplate, and has its own transaction manager.
+ * The forum-side beans are marked @Primary, so an unqualified injection of a DataSource,
+ * SqlSessionFactory, SqlSessionTemplate or transaction manager, and a plain @Transactional,
+ * receive the forum one. The user side must be requested by bean name, including
+ * @Transactional("userTransactionManager") for work that has to commit or roll back as a unit on
+ * the user database. A single transaction still covers only one of the two databases.
  */
 package com.h9;
 
@@ -23,9 +26,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
 /**
  * 论坛服务入口: 论坛库为默认的 SqlSession, 用户库为 userSqlSessionTemplate
+ * 论坛库事务为默认的 transactionManager, 用户库事务需指定 userTransactionManager
  */
 @SpringBootApplication
 public class Application {
@@ -73,14 +78,34 @@
 	}
 
 	@Bean
+	@Primary
+	public DataSourceTransactionManager transactionManager(DataSource dataSource) {
+		// Declared explicitly because Spring Boot stops auto-configuring a transaction manager as
+		// soon as userTransactionManager exists; without this, a plain @Transactional would lose
+		// its forum manager or fall through to the user one.
+		return new DataSourceTransactionManager(dataSource);
+	}
+
+	@Bean
 	public SqlSessionTemplate userSqlSessionTemplate(
 			@Qualifier("userSqlSessionFactory") SqlSessionFactory userSqlSessionFactory) {
 		return new SqlSessionTemplate(userSqlSessionFactory);
 	}
 
+	@Bean
+	public DataSourceTransactionManager userTransactionManager(
+			@Qualifier("userDataSource") DataSource dataSource) {
+		// Binds a user connection for the transaction, so statements through
+		// userSqlSessionTemplate share it and roll back together instead of each committing on its
+		// own connection.
+		return new DataSourceTransactionManager(dataSource);
+	}
+
 	private SqlSessionFactory sqlSessionFactory(DataSource dataSource, String mapperFolder) throws Exception {
 		SqlSessionFactoryBean factoryBean = new SqlSessionFactoryBean();
 		factoryBean.setDataSource(dataSource);
+		// The transaction factory is left at the Spring-managed default, so a session joins the
+		// connection bound by the transaction manager of the same DataSource, when one is active.
 		// Both model packages are aliased in each factory, so mapper XML on either database may
 		// name a forum or user model by its simple class name.
 		factoryBean.setTypeAliasesPackage("com.h9.model,com.ninehcom.user.model");
